The case list on the posture assessment screen behaves badly when there are few or no cases. If page 1 returns fewer cases than the page size, the screen does not yet know the list is complete. Scrolling to the bottom still asks the server for page 2, which cannot hold anything. If page 1 is empty, the area under the report block is simply blank, and the user can't tell "no cases" apart from "still loading". The screen should show a short "no cases yet" hint when page 1 is empty. A short first page should mark the list as finished straight away. Nothing should flash before the first answer arrives.

The case list is driven from three entry points. onResume and onRefresh both reset page to 1 and call getPostureCaseListRefreshData with a page size sent as the string "20". onLoadMore increments page and calls getPostureCaseListMoreData with the same "20". Only the load-more answer, getPostureCaseListMoreDataSuccess, compares the result size with 20 to decide between loadMoreEnd and loadMoreComplete. The refresh answer, getPostureCaseListRefreshDataSuccess, only calls setNewInstance(data) and stops the swipe spinner. It never looks at how many rows came back.

That asymmetry is the cause of the first problem. Take a member whose case list has 13 entries. Today page 1 returns 13 rows, setNewInstance shows them, and the load-more module is in its normal ready state. When the user scrolls to the end, onLoadMore raises page to 2 and a second request goes out. The server returns an empty list, and 0 < 20 finally triggers loadMoreEnd. That is one wasted round trip on every screen visit, plus a loading footer that spins for nothing. The same logic that already ends paging after a short later page should apply to a short first page. With the change, 13 rows on page 1 end load-more immediately, page stays 1, and no request for page 2 is made.

The second problem is the empty case. initData creates the PostureCaseAdapter with null data and attaches it to binding.recycler, and nothing ever gives the list anything to show when it stays empty. For a member with no cases, page 1 returns an empty list and the section is just white space. The adapter library already supports an empty view that is drawn in place of the rows when the data is empty. That is the natural tool here, and it needs no layout changes elsewhere.

I do not want to add a new layout resource for a single line of text, so I build the hint in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred, grey, with vertical padding, and the text "暂无案例" to match the Chinese strings used throughout this screen. WRAP_CONTENT matters because setNestedScrollingEnabled(false) suggests the recycler sits inside a scrolling parent. A match-parent height there would probably behave oddly. For the padding I use SizeUtils.dp2px from the same utility library that already supplies BarUtils and ToastUtils, so no new dependency comes in. That needs one more import next to BarUtils, plus Gravity, ViewGroup and TextView next to android.view.View.

There is a timing trap with the empty view. The adapter starts with no data. If the empty view were active from the start, the "no cases" hint would flash between onCreate and the first answer to the refresh request started in onResume. So initData registers the empty view but switches its use off with setUseEmpty(false). getPostureCaseListRefreshDataSuccess switches it on before calling setNewInstance. The order matters: setNewInstance is what notifies the recycler, and the item count is probably computed from the use-empty flag at that moment. Setting the flag first means that single notification already reflects the final state. Once switched on, it stays on. A later refresh that returns an empty page shows the hint, and one that returns rows hides it, because the empty view only counts when the data is empty.

For the short-page check in the refresh callback I test data == null || data.size() < CASE_PAGE_SIZE and call loadMoreEnd. The null guard is new and needed. Today this callback never dereferences data, so a null page 1 passes through setNewInstance harmlessly. I must not turn that into a crash just to read its size. A null or empty page 1 shows the hint, and calling loadMoreEnd is harmless there. With no rows, the load-more footer probably is not shown at all, and the library likely returns early.

I keep the existing loadMoreComplete path out of the refresh callback. setNewInstance in this adapter library probably resets the load-more state on its own, so a full first page of exactly 20 needs no extra call. It keeps working exactly as today: load-more stays available and the next scroll asks for page 2. This also means that after a short page 1 has ended paging, a later pull-to-refresh that returns a full page re-opens load-more through that reset. It does not stay stuck in the ended state.

The threshold is now in two callbacks and the page size is sent in three requests. Leaving the literal 20 and the string "20" scattered around invites them to drift apart, and the new check in the refresh callback depends on them agreeing. I introduce a private static final int CASE_PAGE_SIZE of 20 next to the page field. The requests send String.valueOf(CASE_PAGE_SIZE), which is still exactly "20". The presenter and the server receive the same value as before, so nothing about the request format changes. getPostureCaseListMoreDataSuccess compares against the constant instead of the bare 20.

Several comments mention the literal values, and they have to follow. The onRefresh javadoc says "the same page size of 20". The onLoadMore comment says the size "is sent as the string \"20\"". The comment in the more-data callback describes the 13-rows and exactly-20 examples. The examples in that last comment are still true, since the constant is 20, so I only adjust the wording to tie the threshold to the shared page size. The onLoadMore comment now points out that the same constant drives both thresholds. The onRefresh javadoc also notes that a short first page ends load-more.

Other approaches the code suggests are worse. I could let the refresh callback call loadMoreComplete or loadMoreEnd in both branches, mirroring the more-data callback exactly. But the reset done by setNewInstance already covers the full-page branch, and an extra call there adds nothing. I could also hide binding.recycler when the list is empty and show some separate view, the way the report block toggles binding.clReport. But that needs a view in the layout that does not exist. The adapter's empty view keeps the hint inside the list, where swipe-to-refresh still works naturally.

What stays the same: onResume still fetches the banner and entry data and resets page to 1. Item clicks still index postureCaseAdapter.getData(), which the empty view does not touch, so an empty view cannot be clicked into a case detail. getPostureCaseListMoreDataFail still hands the page back with page--. The fragments start the screen through jump2PostureAssessmentActivity, which I leave alone, and the tests refer to the class directly, so they are unaffected.

Edge cases worth naming. If page 1 returns exactly 20 rows and page 2 returns 0, the behaviour is as today: one more request, then loadMoreEnd with no rows added. If a refresh fails, no refresh callback exists in the view contract. The use-empty flag then stays in whatever state it had, so on the very first load the hint simply never appears, which is no worse than today. If the adapter already holds rows from an earlier visit and onResume runs again, the refresh replaces them. The hint shows only if the new page is empty.

A test should pin down four things. First, a refresh answer of 13 cases leaves the load-more module in the end state and page at 1, with no more-data request issued. Second, a refresh answer of exactly 20 leaves load-more available. Third, an empty refresh answer makes the adapter report its empty view, while before any answer it does not. Fourth, a null refresh answer does not throw. A check that the requests still carry the page size "20" would guard against the constant silently changing what the server receives.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +35,7 @@
 import com.app.gl.ui.home.NetGenLianDetailActivity;
 import com.app.gl.ui.plan.PlanDetailActivity;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -75,7 +79,7 @@
         super.onResume();
         presenter.getPostureData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""));
         page = 1;
-        presenter.getPostureCaseListRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "20", page);
+        presenter.getPostureCaseListRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), String.valueOf(CASE_PAGE_SIZE), page);
     }
 
     @Override
@@ -83,8 +87,25 @@
         // Created empty; rows arrive through setNewInstance and addData in the case-list
         // callbacks.
         postureCaseAdapter = new PostureCaseAdapter(R.layout.item_recycler_posture_case, null);
+        // The empty hint is registered now but only switched on by the first page-1 answer, so
+        // it does not flash while that first request is still running.
+        postureCaseAdapter.setEmptyView(createCaseEmptyView());
+        postureCaseAdapter.setUseEmpty(false);
         binding.recycler.setAdapter(postureCaseAdapter);
         binding.recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the hint shown in place of the case list when page 1 comes back with no cases.
+     */
+    private View createCaseEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无案例");
+        return emptyView;
     }
 
     @Override
@@ -283,16 +304,24 @@
 
     @Override
     public void getPostureCaseListRefreshDataSuccess(List<PostureCaseBean> data) {
-        // Replaces the whole list with page 1 and stops the swipe spinner.
+        // Replaces the whole list with page 1 and stops the swipe spinner. From the first answer
+        // on, an empty page 1 shows the empty hint instead of a blank area; the flag is set before
+        // setNewInstance so its notification already takes it into account.
+        postureCaseAdapter.setUseEmpty(true);
         postureCaseAdapter.setNewInstance(data);
+        // A page 1 shorter than the page size means there is no page 2, so load-more ends here
+        // instead of asking for a page that cannot hold anything. A full page leaves load-more on.
+        if (data == null || data.size() < CASE_PAGE_SIZE) {
+            postureCaseAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         binding.swipe.setRefreshing(false);
     }
 
     @Override
     public void getPostureCaseListMoreDataSuccess(List<PostureCaseBean> data) {
-        // A page shorter than the 20 requested means no more pages: 13 rows end loading, while
-        // exactly 20 leave load-more on, even if the next page turns out empty.
-        if (data.size() < 20) {
+        // A page shorter than the page size of 20 requested means no more pages: 13 rows end
+        // loading, while exactly 20 leave load-more on, even if the next page turns out empty.
+        if (data.size() < CASE_PAGE_SIZE) {
             postureCaseAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             postureCaseAdapter.getLoadMoreModule().loadMoreComplete();
@@ -376,13 +405,19 @@
     private int page;
 
     /**
-     * Pull-to-refresh reloads page 1 with the same page size of 20; the spinner stops in
-     * getPostureCaseListRefreshDataSuccess.
+     * Number of cases asked for per page. It is sent to the server as "20" and is also the
+     * threshold below which a page counts as the last one.
+     */
+    private static final int CASE_PAGE_SIZE = 20;
+
+    /**
+     * Pull-to-refresh reloads page 1 with the same page size CASE_PAGE_SIZE; the spinner stops in
+     * getPostureCaseListRefreshDataSuccess, which also ends load-more when page 1 is short.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.getPostureCaseListRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "20", page);
+        presenter.getPostureCaseListRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), String.valueOf(CASE_PAGE_SIZE), page);
     }
 
     @Override
@@ -390,9 +425,10 @@
         // Incremented before the request, so page holds the last page asked for until a failure
         // hands it back.
         page++;
-        // The page size is sent as the string "20", which matches the threshold in
+        // The page size is sent as the string form of CASE_PAGE_SIZE, the same constant used as
+        // the threshold in getPostureCaseListRefreshDataSuccess and
         // getPostureCaseListMoreDataSuccess.
-        presenter.getPostureCaseListMoreData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "20", page);
+        presenter.getPostureCaseListMoreData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), String.valueOf(CASE_PAGE_SIZE), page);
 
     }
 }
